On the profile detail screen, saving the profile and uploading vaccination files share one loading dialog, but each request shows and hides it as if it were the only one running. When two requests overlap, the first to end takes the dialog down, and the screen looks idle while the other is still in progress.

The dialog should stay up until every started request has ended, whatever the order in which they end. A request whose dispatch throws must not leave the dialog stuck. Error messages and success results should still reach the view as each request completes.

The presenter sends two kinds of request, a profile save and a vaccination upload, and each gets its own anonymous ICallbackResponse. Both callbacks treat the loading dialog in the same way: onStart calls view.showDialogLoading(), and onFinish, onFail and onSuccess each call view.hideDialogLoading(). Nothing in either callback knows whether another request is in flight, so the dialog really reflects the last callback that ran and not whether work is still going on.

The overlap is easy to construct. A save starts and shows the dialog, then an upload starts and shows it again. If the upload succeeds first, its onSuccess hides the dialog, and its onFinish hides it once more. The save is still running at that point, but the user sees a screen that looks ready. Since onUploadFileVaccine takes a single FileModel, several files mean several calls, so uploads can overlap with each other in the same way.

There is a second case that needs no real overlap. Suppose the view reacts to onSuccessUploadFile by saving the profile straight away. The upload's onSuccess hides the dialog and calls the view, the save's onStart shows the dialog again, and then the upload's onFinish runs and hides it. The save now runs without a dialog, because a request that has already reported its result gets a second chance to hide it. This assumes that onFinish comes after onSuccess, which is probable given the names but still has to be checked in the code behind async.

A plain counter looks like the obvious remedy: add one in onStart and subtract one at the end. It does not work directly here, because a request has more than one ending callback. A successful upload would subtract in onSuccess and again in onFinish, and the second subtraction would belong to somebody else's request. I could subtract only in onFinish, but then the dialog might still be up when onSuccessSave or showMessage runs, whereas today it is hidden first.

So I track identities instead of a number. The presenter keeps a mutable set, loadingRequests, holding one key per started request. beginRequestLoading adds the key and shows the dialog. endRequestLoading removes the key, and it hides the dialog only if the key was actually in the set and the set is now empty. Because remove returns false the second time, any of the ending callbacks may call it, in any order, and only the first call counts.

The key is a fresh Any() created at the top of each method. Any uses identity equality, so two uploads never collide even when they carry the same file. I could use the callback object itself as the key, but it is built inside the try block as an argument to async, and the catch block cannot reach it there. Moving both callbacks above their try blocks would also solve that, at the cost of reshaping both methods for no other benefit.

The catch block matters more than it does today. If async throws after onStart has run, the present code leaves the dialog up, although the end of any later request would take it down. With a set, a key left behind would stop the set from ever becoming empty, and the dialog would then stay up for good. Both catch blocks therefore call endRequestLoading after MISACommon.handleException. If the exception comes earlier, for example while the upload body is being built, the key was never added and the call does nothing.

Both callbacks need the same start, finish and failure handling, so I put it in a private abstract inner class, LoadingCallback, which implements ICallbackResponse and takes the key. Being an inner class, it can reach view and the two helpers. It leaves onSuccess to its subclasses, since the results differ. The upload callback then needs only onSuccess, because its present onFail does nothing beyond hiding the dialog and showing a non-null message.

The save callback still overrides onFail, because it has to set isSuccessSave to false. It sets the flag and then calls super.onFail(error), which ends the loading and shows the message if there is one. The flag now changes just before the dialog is hidden instead of just after, but it is still false before the message reaches the view. In both onSuccess methods the loading ends first and the view is told afterwards, which keeps today's order.

With the first example, the set holds two keys after both starts. The upload's onSuccess removes its key and one remains, so the dialog is not hidden, while onSuccessUploadFile still runs immediately. The upload's onFinish finds no key and does nothing. When the save succeeds, its key goes, the set is empty, and hideDialogLoading is called once, just before onSuccessSave. Under the present lines the same sequence calls hideDialogLoading on the upload's success, with the save still pending.

In the chained example, the upload's onSuccess empties the set and hides the dialog, and the save's onStart then adds its own key and shows it again. The upload's later onFinish gets false from remove and leaves the dialog alone. The dialog may flicker between the two requests, because for a moment nothing is running, but it is up for the whole of the save.

I keep showDialogLoading on every start and do not limit it to the first one. That is what happens today, and it brings the dialog back if the view has taken it down for its own reasons. On the other side, a lone request now leads to one hideDialogLoading call instead of one for each ending callback, and an ending callback without a preceding onStart no longer hides anything. Neither should matter to the view, as in both cases there is no dialog of that request left to hide.

Two assumptions remain. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly. A request disposed midway may never reach an ending callback and would leave its key behind. ProfileDetailFragment creates the presenter with a new CompositeDisposable in getPresenter, so the set probably goes away together with the screen, but it is worth checking that nothing disposes requests while the screen stays in use. The constructor and both request methods keep their signatures, so the fragment needs no change.

Tests should use a fake view that records calls and drive the callbacks by hand. Two overlapping requests should give no hide until the second one ends, in either order, and the same should hold when the first one fails. A single request that runs onStart, onSuccess and onFinish should hide exactly once, before the result is passed on. A request started from within onSuccessUploadFile should keep its dialog through the upload's onFinish. An exception thrown after onStart should hide the dialog when nothing else is running, and a failure with a null error should hide it without a message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile detail screen: it sends a profile save request and uploads a
  * vaccination file, reporting loading state, errors and results back to the view. Each method
- * builds its request and hands it, with a callback object, to model?.async. The callbacks show or
- * hide the loading dialog and forward the outcome to the view. isSuccessSave keeps the result of
+ * builds its request and hands it, with a callback object, to model?.async. The callbacks forward
+ * the outcome to the view. The requests share one loading dialog: each one shows it on start, and
+ * it is hidden once no started request is still running. isSuccessSave keeps the result of
  * the latest save callback. Exceptions thrown while building or dispatching a request go to
  * MISACommon.handleException instead of propagating, and a null model means nothing is sent and no
  * callback runs.
@@ -32,40 +33,33 @@
     }
 
     /**
+     * Keys of the requests that have started and not yet ended. The loading dialog belongs to all
+     * of them together, so it is hidden only when the last key is removed.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Starts false and changes only in the save callbacks: onSuccess sets it true and onFail sets
      * it false, so before any callback arrives it still reads false.
      */
     var isSuccessSave = false
     override fun onSaveProfile(param: SaveDataProfileParam?) {
+        val saveRequest = Any()
         try {
             model?.async(
                 this,
                 apiService.saveDataGroup(param),
-                callback = object : ICallbackResponse<Any?> {
-                    override fun onStart() {
-                        super.onStart()
-                       view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                       view.hideDialogLoading()
-                    }
-
-                    // A null error text hides the dialog without showing any message.
+                callback = object : LoadingCallback<Any?>(saveRequest) {
                     override fun onFail(error: String?) {
-                       view.hideDialogLoading()
                         isSuccessSave = false
-                        error?.let {
-                           view.showMessage(it)
-                        }
+                        super.onFail(error)
                     }
 
 
                     // The response body is ignored; only the fact of success reaches the view,
                     // through onSuccessSave.
                     override fun onSuccess(response: Any?) {
-                       view.hideDialogLoading()
+                        endRequestLoading(saveRequest)
                         isSuccessSave = true
                        view.onSuccessSave()
                     }
@@ -74,10 +68,12 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequestLoading(saveRequest)
         }
     }
 
     override fun onUploadFileVaccine(file: FileModel) {
+        val uploadRequest = Any()
         try {
             // A null file.file makes requestFile and body null, and that null part is still passed
             // to uploadVaccination.
@@ -119,26 +115,9 @@
             model?.async(
                 this,
                 apiService.uploadVaccination(body, entityTypeCode),
-                callback = object : ICallbackResponse<ArrayList<DataUploadFileEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                       view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                       view.hideDialogLoading()
-                    }
-
-                    override fun onFail(error: String?) {
-                       view.hideDialogLoading()
-                        error?.let {
-                           view.showMessage(it)
-                        }
-                    }
-
+                callback = object : LoadingCallback<ArrayList<DataUploadFileEntity>?>(uploadRequest) {
                     override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
-                       view.hideDialogLoading()
+                        endRequestLoading(uploadRequest)
                        // Only the first uploaded entry is forwarded; a null or empty list passes
                        // null to the view.
                        view.onSuccessUploadFile(response?.firstOrNull())
@@ -149,8 +128,50 @@
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequestLoading(uploadRequest)
         }
     }
 
+    /** Marks [request] as running and shows the loading dialog. */
+    private fun beginRequestLoading(request: Any) {
+        loadingRequests.add(request)
+        view.showDialogLoading()
+    }
 
+    /**
+     * Marks [request] as ended and hides the loading dialog if no other request is running. Only
+     * the first call for a started request counts, so every callback that may end the request can
+     * call this, in any order.
+     */
+    private fun endRequestLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Callback of the one request that [request] identifies. It keeps the loading dialog in step
+     * with that request and reports a failure to the view. Subclasses handle success, and call
+     * endRequestLoading before they pass the result on.
+     */
+    private abstract inner class LoadingCallback<T>(private val request: Any) :
+        ICallbackResponse<T> {
+        override fun onStart() {
+            super.onStart()
+            beginRequestLoading(request)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            endRequestLoading(request)
+        }
+
+        // A null error text ends the loading without showing any message.
+        override fun onFail(error: String?) {
+            endRequestLoading(request)
+            error?.let {
+                view.showMessage(it)
+            }
+        }
+    }
 }
